A stored deep link whose id is not a valid number crashes the profile tab. An id such as "abc", an empty string or a number with a trailing space throws NumberFormatException instead of opening anything. For all four record types, an id with stray whitespace around it should still open its record, and an id that cannot be read as a number should open the matching list screen, as a missing id does.

`checkDeeplinkData` reads `id` from the stored deep-link map as text and only checks whether it is null. Each of the four branches then calls `id.toLong()` inside the `let`, so any text that does not parse throws `NumberFormatException`. The KDoc even documents that exception as the expected result. A deep link is input from outside the app, so a malformed id should not be able to take down the profile tab, which `MainTabsActivity` creates as one of its tabs.

The right destination for a bad id already exists in these lines. When `id` is null, the elvis operator runs `callOnClick()` on the card for that record type, which opens the list screen. An id that cannot be parsed tells the app no more than a missing one does, while the action still says which kind of record the user wanted. I therefore want unparseable ids to become null before the branches look at them, so that all four reuse the existing fallback.

I considered a try/catch around the branches, but it would also swallow a `NumberFormatException` raised inside the view-model calls, and it would need its own way to pick the card. Calling `toLongOrNull()` in each branch would work but repeats the same rule four times. A small private function, `deeplinkRecordId`, that returns `Long?` keeps the rule in one place, and the branches simply pass on the parsed value. It trims first, because whitespace around a number is harmless and the intended record is still clear.

Take the prescriptions action with id "abc". At present the branch enters the `let`, `toLong()` throws, and neither the fetch nor the click happens. With the new lines `id` is null, so `prescriptionsButton` is clicked and the list opens. With id "42 " the present code also throws, because `toLong()` does not accept the trailing space, whereas the new code calls `getPrescriptionById(42)`. A plain "42" gives that same call both before and after. An empty string and a number too large for a `Long` both end in the list as well. Zero and negative numbers still parse and are still sent to the view model, since nothing here says that they are invalid.

Parsing now happens before the action is compared, but it cannot throw, so an unmatched action still does nothing whatever its id holds. The KDoc sentence about the exception becomes false and has to describe the fallback instead. A test should run each of the four actions with "42", " 42 ", "abc", an empty string and no id. It should check that the first two fetch record 42 and that the other three click the matching card without any fetch. One more case with an unknown action and a bad id should confirm that nothing is fetched or clicked.

@@ -256,40 +256,48 @@
 
     /**
      * Reads id and action from the stored deep-link map and handles four actions. With an id, it
-     * fetches that record, and the matching observer opens its detail screen. Without an id, it
-     * clicks the card to open the list screen. Example: action equal to
-     * Screen.PRESCRIPTIONS.screen and id "42" calls getPrescriptionById(42), and
-     * prescriptionLiveData then opens detail 42. A null map or an unmatched action does nothing. A
-     * non-numeric id makes toLong throw NumberFormatException.
+     * fetches that record, and the matching observer opens its detail screen. Without an id, or
+     * with one that is not a valid number, it clicks the card to open the list screen. Example:
+     * action equal to Screen.PRESCRIPTIONS.screen and id "42" calls getPrescriptionById(42), and
+     * prescriptionLiveData then opens detail 42. With id "abc" the prescriptions card is clicked
+     * instead. A null map or an unmatched action does nothing.
      */
     private fun checkDeeplinkData() {
 
-        val id = JioAppPreferences.INSTANCE.deeplinkData?.get("id")
+        val id = deeplinkRecordId()
         val action = JioAppPreferences.INSTANCE.deeplinkData?.get("action")
 
         if (action == Screen.APPOINTMENTS.screen) {
             id?.let {
-                viewModel.getAppointmentDetail(id.toLong())
+                viewModel.getAppointmentDetail(it)
             } ?: requireView().findViewById<CardView>(R.id.appointmentButton).callOnClick()
 
         } else if (action == Screen.MEDICAL_TEST_RESULTS.screen) {
             id?.let {
-                viewModel.getMedicalTestResultById(id.toLong())
+                viewModel.getMedicalTestResultById(it)
             } ?: requireView().findViewById<CardView>(R.id.medicalTestResultsButton).callOnClick()
 
         } else if (action == Screen.PRESCRIPTIONS.screen) {
             id?.let {
-                viewModel.getPrescriptionById(id.toLong())
+                viewModel.getPrescriptionById(it)
             } ?: requireView().findViewById<CardView>(R.id.prescriptionsButton).callOnClick()
 
         } else if (action == Screen.CLINICAL_NOTES.screen) {
             id?.let {
-                viewModel.getClinicalNoteDetail1(id.toLong())
+                viewModel.getClinicalNoteDetail1(it)
             } ?: requireView().findViewById<CardView>(R.id.medicalRecordsButton).callOnClick()
 
         }
     }
 
+
+    /**
+     * The id comes from an external link, so it may be malformed. Surrounding whitespace is
+     * ignored. A missing id, or one that does not parse as a Long, gives null. Example: " 42 "
+     * gives 42, while "abc" and "" give null.
+     */
+    private fun deeplinkRecordId(): Long? =
+        JioAppPreferences.INSTANCE.deeplinkData?.get("id")?.trim()?.toLongOrNull()
 
     /**
      * The item list depends on isSubscriber at view creation. It is built once here and not
